The software-version table knows every column's OID and which two fields make up a row key, yet it offers no way to name a single cell. A caller that wants the version of image 2 in slot 3 has to glue the column OID and both index values together by hand. A caller holding an OID from a walk or trap has to take it apart by hand to learn the column, slot and image. The table should build the full OID for a column, slot and image, and should read those three back from such an OID, rejecting OIDs that do not belong to it.

Right now the class is a static description of the table. There are ten OID constants, eight field-name constants and the column_oids array. The constructor fills the inherited oidMap, varTypeMap and fieldLengthMap. getIndex_fields names the two key fields, slot index first and image id second, and getFields lists the eight columns in the same order as column_oids. Nothing here deals with a single cell. The comment on the entry OID says each column OID is the entry OID plus its column number. The comment on getIndex_fields says the key is slot index then image id, so each slot can hold one row per image id. Together these fix the form of an instance OID: the column OID, then the slot index arc, then the image id arc. The class knows all of that but cannot produce or read such a string.

Because of this, every caller that reads or sets one cell has to join the column OID and the two numbers itself, and it has to know the index order to get it right. In the other direction, a varbind from a walk or a trap arrives as a long dotted string. The caller has to match it against column_oids, cut off the prefix and split what remains. That logic belongs with the table, because only the table knows its column order and its key layout.

I want three public static helpers. The first takes a field name, a slot index and an image id and returns the instance OID. The second takes an instance OID and returns the field name of its column, or null if the OID is not a cell of this table. The third takes an instance OID and returns the two index values in key order, or null in the same cases. I make them static because everything they use is already static: column_oids and the field-name constants. A caller should not need to construct the table, and so fill three maps, just to format a string.

To go from a field name to a column OID, I could read oidMap. That map is per instance and is filled only in the constructor, which would force the helpers to be instance methods. The file already promises that the i-th entry of getFields and the i-th entry of column_oids describe the same column. I make that pairing usable statically with a private column_fields array that lists the names in the column_oids order. getFields then returns a clone of that array. Each call still gets a fresh array with the same eight names in the same order, so callers see no difference, and the names are written in one place instead of two. The comment on getFields changes to say it copies column_fields and that column_fields and column_oids must be changed together.

Building an OID is simple: find the field in column_fields, take the OID at the same position, and append "." plus the slot index and "." plus the image id. For rallevikSoftVersion with slot 3 and image 2 the result is 1.3.6.1.4.1.26067.1.11.1.1.1.3.3.2. For rallevikSoftVerRowState with slot 1 and image 7 it is 1.3.6.1.4.1.26067.1.11.1.1.1.8.1.7. An unknown field name, including null, gets an IllegalArgumentException that names it. Returning null would only push a malformed OID further down the line. A negative slot or image id is rejected the same way, because an OID arc cannot be negative. Java would happily print "-1" into the string, and I do not want that to slip through.

Parsing is where the edge cases are. I match a column by testing whether the OID starts with that column's OID followed by a dot. Every column OID has the same length and ends in a different single digit from 1 to 8, so one column's prefix plus dot can never match another column's cells, and the first match is the only possible one. The remaining suffix must be exactly two arcs: one dot, not at the start or end, no second dot, and only decimal digits. I check the digits by hand before calling Integer.parseInt, because parseInt would accept a leading plus or minus sign. I also catch NumberFormatException, so an arc too large for an int gives null rather than an exception. A null OID also gives null.

Take 1.3.6.1.4.1.26067.1.11.1.1.1.6.1.5 as an example. The new code reads it as rallevikSoftSWStatus with index values 1 and 5. Today the class has nothing to say about it. A column OID with only one arc after it, such as 1.3.6.1.4.1.26067.1.11.1.1.1.6.1, gives null from both parsing helpers. So do the entry OID itself, an OID with a third arc, and an OID under some other table.

The field-name lookup and the index lookup both use one private helper that finds the matching column position and returns -1 when there is none, and one private helper that parses the two-arc suffix into an int array or returns null. The index helper runs the suffix parse a second time after the column is found. Repeating a parse of a short string is cheaper to reason about than a result object that carries two values.

I leave the maps, initData, toString, rowstatus_column and getRowStatusColumn alone, along with every public name. The new helpers only read the same constants those members use, so the per-instance maps and the static helpers cannot disagree about which OID belongs to which field.

The comments need small updates so they stay true. The class header says what the static helpers do. The entry-OID comment gains one sentence saying that an instance OID appends slot index and image id to a column OID. The getIndex_fields comment says its order is also the order of the arcs in an instance OID and of the values the index helper returns.

A test should build an OID for each of the eight fields and check that parsing it returns the same field and the same two numbers. It should check the exact string for slot 3 and image 2 of rallevikSoftVersion. It should confirm that null comes back for the entry OID, a one-arc suffix, a three-arc suffix, a signed arc, an empty arc and an over-large arc. It should confirm that an unknown field name or a negative index throws IllegalArgumentException. It should also check that getFields still returns the same eight names in the same order and a new array on each call.

@@ -4,7 +4,8 @@
  * and fieldLengthMap through initData. Rows are identified by two fields, the slot index followed
  * by the image id. The row-state column is named both by rowstatus_column and by
  * getRowStatusColumn. getFields and column_oids list the columns in one order, so the i-th name
- * and the i-th OID refer to the same column.
+ * and the i-th OID refer to the same column. Static helpers turn a column name plus the two index
+ * values into an instance OID and read the column and index values back out of one.
  */
 package com.ems.snmp.mib;
 
@@ -13,7 +14,8 @@
 public class rallevikSoftVerTable extends AbstractSnmpTable {
     /**
      * The entry OID is this table OID plus .1, and each column OID is the entry OID plus its
-     * column number, running from .1 for the slot index to .8 for the row state.
+     * column number, running from .1 for the slot index to .8 for the row state. An instance OID
+     * appends the slot index and then the image id to a column OID.
      */
     public static final String rallevikSoftVerTable_OID = "1.3.6.1.4.1.26067.1.11.1.1";
     public static final String rallevikSoftVerEntry_OID = "1.3.6.1.4.1.26067.1.11.1.1.1";
@@ -51,10 +53,96 @@
     };
 
     /**
+     * Field names in the same order as column_oids; the two arrays must be changed together.
+     */
+    private static final String[] column_fields = {
+            rallevikSoftSlotIndex,
+            rallevikSoftSWImageId,
+            rallevikSoftVersion,
+            rallevikSoftIsCommitted,
+            rallevikSoftIsActive,
+            rallevikSoftSWStatus,
+            rallevikSoftUpdateTime,
+            rallevikSoftVerRowState,
+    };
+
+    /**
      * Stores the field name rather than its OID and must stay equal to what getRowStatusColumn
      * returns.
      */
     public static final String rowstatus_column = rallevikSoftVerRowState;
+
+    /**
+     * Returns the OID of one cell: the column OID of the given field followed by the slot index
+     * and the image id. Throws IllegalArgumentException for an unknown field or a negative index.
+     */
+    public static String getInstanceOid(String field, int slotIndex, int imageId) {
+        if (slotIndex < 0 || imageId < 0) {
+            throw new IllegalArgumentException("negative index: " + slotIndex + "." + imageId);
+        }
+        for (int i = 0; i < column_fields.length; i++) {
+            if (column_fields[i].equals(field)) {
+                return column_oids[i] + "." + slotIndex + "." + imageId;
+            }
+        }
+        throw new IllegalArgumentException("unknown field: " + field);
+    }
+
+    /**
+     * Returns the field name of the column an instance OID belongs to, or null when the OID is not
+     * a column OID followed by exactly two numeric index arcs.
+     */
+    public static String getFieldForInstanceOid(String instanceOid) {
+        int col = findColumn(instanceOid);
+        return col < 0 ? null : column_fields[col];
+    }
+
+    /**
+     * Returns the slot index and image id of an instance OID, in that order, or null when the OID
+     * is not a cell of this table.
+     */
+    public static int[] getIndexValues(String instanceOid) {
+        int col = findColumn(instanceOid);
+        if (col < 0) {
+            return null;
+        }
+        return parseIndexSuffix(instanceOid.substring(column_oids[col].length() + 1));
+    }
+
+    private static int findColumn(String instanceOid) {
+        if (instanceOid == null) {
+            return -1;
+        }
+        for (int i = 0; i < column_oids.length; i++) {
+            String prefix = column_oids[i] + ".";
+            if (instanceOid.startsWith(prefix)
+                    && parseIndexSuffix(instanceOid.substring(prefix.length())) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] parseIndexSuffix(String suffix) {
+        int dot = suffix.indexOf('.');
+        if (dot <= 0 || dot == suffix.length() - 1 || suffix.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(suffix.substring(0, dot)),
+                    Integer.parseInt(suffix.substring(dot + 1)),
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public rallevikSoftVerTable() {
         // The base constructor completes first, then initData fills the inherited maps for this
@@ -122,7 +210,8 @@
 
     /**
      * Two fields make up the row key, slot index first and image id second, so one slot can hold a
-     * separate row for each image id; a new array is returned on every call.
+     * separate row for each image id; a new array is returned on every call. The same order is used
+     * for the index arcs of an instance OID and for the values getIndexValues returns.
      */
     public String[] getIndex_fields() {
         return new String[]{
@@ -136,19 +225,10 @@
     }
 
     /**
-     * Returns the eight field names in the same order as column_oids, with the two index fields
-     * first, so the two arrays must be changed together.
+     * Returns a copy of column_fields: the eight field names in the same order as column_oids, with
+     * the two index fields first, so column_fields and column_oids must be changed together.
      */
     public String[] getFields() {
-        return new String[]{
-                rallevikSoftSlotIndex,
-                rallevikSoftSWImageId,
-                rallevikSoftVersion,
-                rallevikSoftIsCommitted,
-                rallevikSoftIsActive,
-                rallevikSoftSWStatus,
-                rallevikSoftUpdateTime,
-                rallevikSoftVerRowState,
-        };
+        return column_fields.clone();
     }
 }
